A fragment can be mapped to its Screen value only if the caller already holds the right instance. Code that knows only a FragmentManager has to work out for itself which fragment is on top. If it picks an unlisted container, it gets Screen.Other even though a known screen is showing inside. We want to ask for the screen the user currently sees in a FragmentManager. The answer should take nested fragments and dialogs into account and ignore hidden fragments. It should be Screen.Other when nothing known is showing. Mapping a single fragment must give the same results as today.

Today toScreen takes one Fragment, runs it through a when of type checks and answers Screen.Other from the else branch. It looks only at the type of the instance it receives. It never asks whether that fragment is showing, whether it hosts others, or whether something lies above it, so all of that falls to the caller.

That makes the result easy to get wrong. Take an unlisted container whose child manager holds a resumed ConsentFragment. Passing the container to toScreen gives Screen.Other, because the container matches no branch, while the user is looking at the screen named by Screen.AgreementSelectorScreen. The new visibleScreen, given the manager that holds the container, goes into the child manager first, finds ConsentFragment and returns Screen.AgreementSelectorScreen.

The second example is a resumed ConsentFragment with a resumed TermsAndConditionsFragment in its child manager. Calling toScreen on the parent gives Screen.AgreementSelectorScreen, which is right for that instance but not for what lies on top. The new search prefers the child and returns Screen.AgreementScreen. Once the child is dismissed and its transaction has run, the same call returns Screen.AgreementSelectorScreen again.

The search has to tell an unlisted fragment apart from a listed one. Comparing the result of toScreen with Screen.Other would do that, but it would make one value mean both "no branch matched" and a genuine answer. I prefer to let the when live in a private toListedScreen that returns null from its else branch. Then toScreen becomes that result with Screen.Other as the fallback, so every fragment passed to it still gets the value it gets now. The type checks keep their order, which matters because an earlier subclass branch wins over its parent.

I give the new entry point its own name instead of overloading toScreen. An overload taking a FragmentManager would read well, but an unqualified function reference to toScreen could become ambiguous where no expected type settles it. A separate name also signals that the question is different: one function names a given fragment, the other finds the fragment first. The fragment library's own isVisible is tempting as the filter, but it requires a view, and a dialog fragment that builds its content only in onCreateDialog has none. Checking isResumed and isHidden covers that case, and a resumed fragment is attached, so reading its childFragmentManager is safe.

Order matters within one manager. The fragments list follows the order of addition, and a later fragment normally sits above an earlier one, so I walk the list from the end. A hidden or paused fragment is skipped together with its children, because nothing inside it can be what the user sees. An unlisted fragment with no listed child is also skipped, so a helper fragment without any interface does not mask the real screen. The cost is that an unlisted full screen added over a listed one, without replacing it, reports the one beneath. The remedy is the same as for toScreen: add a branch for the new class.

Timing is the caller's concern. A transaction that is committed but not yet executed is not reflected in the list, and before any fragment has resumed the answer is Screen.Other. Callers should probably ask once the activity and its fragments have resumed. The comment in the mapping also needs adjusting, because an unmatched class now produces null there and becomes Screen.Other only in toScreen.

Tests should pin down both examples, plus an empty manager and one holding only an unlisted fragment, each giving Screen.Other. A further case should hide the top fragment and expect the listed one below it. Another should add an unlisted fragment without a view after ConsentFragment and still expect Screen.AgreementSelectorScreen. For toScreen, one listed and one unlisted fragment are enough to show that the fallback still works.

@@ -1,10 +1,13 @@
 /*
  * Maps a fragment instance to the Screen value that names it, using runtime type checks. Several
  * fragment types share one value, and any fragment not listed falls through to Screen.Other.
+ * Can also search a FragmentManager for the screen that is currently on top, nested fragments
+ * included.
  */
 package ru.fendatia.cbr.internal.presentation.utils
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.fendatia.cbr.core.widget.autocompletePhone.bottomsheet.CBRCountryPickerDialog
 import ru.fendatia.cbr.core.widget.autocompletePhone.bottomsheet.CBRPickerDialog
 import ru.fendatia.cbr.internal.camera.photo.presentation.DocTypeSelectorFragment
@@ -26,10 +29,20 @@
 import ru.fendatia.cbr.internal.presentation.screen.verification.VerificationFragment
 import ru.fendatia.cbr.internal.prooface.presentation.CBRLiveness3dFaceFragment
 
+// Names the given fragment only; whether it is showing or hosts other fragments is not considered.
+fun toScreen(fragment: Fragment): Screen = toListedScreen(fragment) ?: Screen.Other
+
+// Names the screen the user currently sees in fragmentManager. Fragments that are not listed are
+// looked past, so a container or a helper fragment does not mask a listed one. Gives Screen.Other
+// when no listed fragment is showing.
+fun visibleScreen(fragmentManager: FragmentManager): Screen =
+    findVisibleScreen(fragmentManager) ?: Screen.Other
+
 // Checks run in order, so a subclass listed earlier wins over its parent.
-fun toScreen(fragment: Fragment): Screen {
+private fun toListedScreen(fragment: Fragment): Screen? {
     // fragment is typed as a plain Fragment, so this when has no exhaustiveness check, and a new
-    // fragment class gets Screen.Other until a branch is added for it. The identity, selfie and
+    // fragment class gets null here, and so Screen.Other from toScreen, until a branch is added
+    // for it. The identity, selfie and
     // common photo preview fragments all map to PreviewScreen, and so does SelfiePhotoFragment,
     // while DocumentCameraFragment maps to CameraScreen. ConsentFragment and RecheckFragment both
     // report AgreementSelectorScreen, and TermsAndConditionsFragment reports AgreementScreen. The
@@ -64,6 +77,19 @@
         is ConsentFragment -> Screen.AgreementSelectorScreen
         is RecheckFragment -> Screen.AgreementSelectorScreen
 
-        else -> Screen.Other
+        else -> null
     }
 }
+
+// fragments is in the order of addition, so the search runs from the last, topmost one down.
+private fun findVisibleScreen(fragmentManager: FragmentManager): Screen? {
+    for (fragment in fragmentManager.fragments.asReversed()) {
+        // isVisible is no use here: it needs a view, and a dialog built in onCreateDialog has none.
+        if (!fragment.isResumed || fragment.isHidden) continue
+
+        // A child is shown inside or above its parent, so a listed child wins.
+        val screen = findVisibleScreen(fragment.childFragmentManager) ?: toListedScreen(fragment)
+        if (screen != null) return screen
+    }
+    return null
+}
